The native ad options builder takes any integer for the image orientation and the AdChoices placement, and stores it without a check. A mistyped or out-of-range number goes unnoticed until the ad request behaves oddly, far from the line that caused it. Callers also have to write bare numbers, because the class names none of the accepted values.

The class should publish named values for both settings, and the two setters should reject anything else with a clear error at the call. Defaults and every valid value that works today must behave exactly as before.

Today the two integer setters on the Builder, setImageOrientation and setAdChoicesPlacement, copy the argument straight into a field and return the builder. The comment above setImageOrientation says this openly: the value is stored as given, with no range check, and setAdChoicesPlacement works the same way. The class has no constants, so the only way to ask for an orientation or a placement is a literal such as 2 or 3. The field comment has to spell out the defaults in raw numbers too: -1 for orientation and 1 for placement.

That leaves two gaps that belong to this class and not to builders in general. The first is discoverability. Nothing in the type tells a caller which integers mean anything. The second is that a typo like setAdChoicesPlacement(4) or setImageOrientation(-2) builds a perfectly normal-looking NativeAdOptions. The bad number only shows up later, wherever the options are read. Catching it inside the setter puts the failure on the caller's own line.

My plan is to add public int constants on NativeAdOptions itself. There are three orientation values, ORIENTATION_ANY, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, numbered 0 to 2. There are four AdChoices values, ADCHOICES_TOP_LEFT, ADCHOICES_TOP_RIGHT, ADCHOICES_BOTTOM_RIGHT and ADCHOICES_BOTTOM_LEFT, numbered 0 to 3. The placement default is already 1, so ADCHOICES_TOP_RIGHT takes 1, and the Builder field can start from that constant instead of the bare 1. The stored number stays the same.

The constants belong on the outer class rather than on Builder because the getters return these same numbers. Anyone reading getAdChoicesPlacement should be able to compare it against NativeAdOptions.ADCHOICES_TOP_RIGHT without reaching into the nested class. I am keeping plain ints instead of enums because the getters return int and the tests compare them with assertEquals against int literals. Changing the types would break every existing caller, and keeping ints leaves them compatible.

The orientation default of -1 needs care. It is what a builder holds when setImageOrientation is never called, and it is what getImageOrientation then returns. I do not want to give -1 a public name, since that would invite callers to pass it on purpose. The setter will accept only the three named values, and the default stays -1 as a private starting state. The getter's documentation and the constants' comment will both say that -1 means the setter was never called. The consequence is that a builder cannot be reset to -1 once an orientation is set. I accept that; a caller who wants no particular orientation can pass ORIENTATION_ANY.

For the check itself, the orientation test compares against each of the three constants explicitly. The placement test is a range check from ADCHOICES_TOP_LEFT to ADCHOICES_BOTTOM_LEFT, because those four values are contiguous. Both live in small private static helpers on the Builder next to the setters, so the setters read as a check, an assignment and a return. On failure the setter throws IllegalArgumentException with a message naming the setting and the rejected value. That is java.lang, so no import is needed.

The check runs before the assignment. A rejected call therefore leaves the builder exactly as it was. If a caller catches the exception and carries on, a later build still reflects the last valid value. The class comment already promises that each build copies the builder's state at that moment, and this keeps that promise meaningful.

Two examples make the difference concrete. With the present lines, new Builder().setAdChoicesPlacement(4).build() returns options whose getAdChoicesPlacement is 4. With the new lines, the same chain throws IllegalArgumentException at setAdChoicesPlacement, with the message "Invalid AdChoices placement: 4", and no options are built. By contrast, setImageOrientation(2) followed by setAdChoicesPlacement(3) behaves identically before and after: 2 is ORIENTATION_LANDSCAPE, 3 is ADCHOICES_BOTTOM_LEFT, and the getters return 2 and 3.

The existing test expectations all survive. The default build still yields false, -1, false, 1 and null, because neither default value changes and no setter runs. The chained build uses 2 and 3, both inside the accepted sets, so it still compiles and returns the same values. Only callers passing numbers outside the named sets see a difference, and that difference is exactly what the task asks for.

Several comments have to change with the code. The header comment says each setter stores one value and returns the builder. That stays true, but it should now mention that the two integer setters reject unnamed values. The comment on setImageOrientation says there is no range check, which becomes false, so I rewrite it to describe the check and the exception. The field comment gets the constant names beside the defaults. The two getters gain short comments pointing at their constants and at the -1 case.

There are a few edge cases to pin in a test. Each named constant must be accepted by its setter and come back unchanged from the getter. The neighbours just outside each range must throw: -1 and 3 for orientation, -1 and 4 for placement. A test should also confirm that a rejected call leaves an earlier valid value in place. For example, set LANDSCAPE, attempt 7 and catch the exception, then build and expect 2. Finally, a builder never given an orientation should still report -1, which guards the decision to keep that default outside the accepted set.

I am not touching the boolean setters, setVideoOptions or build. Booleans have nothing to range-check. Video options are a separate type whose validity is its own concern. The change stays within the two integer settings, their names, their defaults and their documentation.

@@ -2,7 +2,9 @@
  * Immutable options set through the nested Builder. Each setter stores one value and returns the
  * builder for chaining, and build copies the current values into a new NativeAdOptions. The
  * builder can be changed and built again without touching instances already built. The getters
- * just return the copied values.
+ * just return the copied values. The two integer setters accept only the values named by the
+ * ORIENTATION_ and ADCHOICES_ constants and throw IllegalArgumentException for anything else,
+ * leaving the builder unchanged.
  */
 package com.google.android.gms.ads.formats;
 
@@ -11,6 +13,22 @@
 
 @axs
 public final class NativeAdOptions {
+    /**
+     * Values accepted by Builder.setImageOrientation. A builder whose setter is never called
+     * leaves the orientation at -1, which none of these constants names.
+     */
+    public static final int ORIENTATION_ANY = 0;
+    public static final int ORIENTATION_PORTRAIT = 1;
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Values accepted by Builder.setAdChoicesPlacement. ADCHOICES_TOP_RIGHT is the default.
+     */
+    public static final int ADCHOICES_TOP_LEFT = 0;
+    public static final int ADCHOICES_TOP_RIGHT = 1;
+    public static final int ADCHOICES_BOTTOM_RIGHT = 2;
+    public static final int ADCHOICES_BOTTOM_LEFT = 3;
+
     private final boolean returnUrlsForImageAssets;
     private final int imageOrientation;
     private final boolean requestMultipleImages;
@@ -35,6 +53,9 @@
         return returnUrlsForImageAssets;
     }
 
+    /**
+     * One of the ORIENTATION_ constants, or -1 if setImageOrientation was never called.
+     */
     public final int getImageOrientation() {
         return imageOrientation;
     }
@@ -43,6 +64,9 @@
         return requestMultipleImages;
     }
 
+    /**
+     * One of the ADCHOICES_ constants; ADCHOICES_TOP_RIGHT unless set otherwise.
+     */
     public final int getAdChoicesPlacement() {
         return adChoicesPlacement;
     }
@@ -57,22 +81,26 @@
          */
         private boolean returnUrlsForImageAssets = false;
         /**
-         * Defaults when a setter is never called: -1 for the image orientation and 1 for the
-         * AdChoices placement.
+         * Defaults when a setter is never called: -1 for the image orientation, which no
+         * ORIENTATION_ constant names, and ADCHOICES_TOP_RIGHT (1) for the AdChoices placement.
          */
         private int imageOrientation = -1;
         private boolean requestMultipleImages = false;
-        private int adChoicesPlacement = 1;
+        private int adChoicesPlacement = ADCHOICES_TOP_RIGHT;
         private VideoOptions videoOptions;
 
         public Builder() {
         }
 
         /**
-         * The value is stored as given, with no range check; setAdChoicesPlacement works the same
-         * way.
+         * Accepts ORIENTATION_ANY, ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. Any other value
+         * throws IllegalArgumentException and leaves the builder unchanged; setAdChoicesPlacement
+         * works the same way with the ADCHOICES_ constants.
          */
         public final Builder setImageOrientation(int value) {
+            if (!isValidImageOrientation(value)) {
+                throw new IllegalArgumentException("Invalid image orientation: " + value);
+            }
             imageOrientation = value;
             return this;
         }
@@ -95,8 +123,20 @@
         }
 
         public final Builder setAdChoicesPlacement(int value) {
+            if (!isValidAdChoicesPlacement(value)) {
+                throw new IllegalArgumentException("Invalid AdChoices placement: " + value);
+            }
             adChoicesPlacement = value;
             return this;
+        }
+
+        private static boolean isValidImageOrientation(int value) {
+            return value == ORIENTATION_ANY || value == ORIENTATION_PORTRAIT
+                    || value == ORIENTATION_LANDSCAPE;
+        }
+
+        private static boolean isValidAdChoicesPlacement(int value) {
+            return value >= ADCHOICES_TOP_LEFT && value <= ADCHOICES_BOTTOM_LEFT;
         }
 
         public final Builder setRequestMultipleImages(boolean value) {
